Pull-to-refresh and the repeat-refresh event both reload the list of books not yet stored. Each reload clears every tick the user has set, resets the count to 0 and unticks the all-select box. Someone who has picked several books and then refreshes has to pick them all again. Ticks on books that are still in the new result should survive a reload, with the count and all-select box matching.

Every reload goes through showBooks. It clears books and items, fills both from the new beans, notifies the adapter, then forces selectedCount to 0, sets the count text to "0" and unticks cbMystorageBooksAllSelect. The row flags live on the DataBean objects themselves, through setMyStoragedSelect and isMyStoragedSelect. The fresh beans from the presenter probably arrive with that flag off, so all earlier selection is lost. The reset is unconditional, so any refresh while the user is choosing throws away the choice.

Before books is cleared, it still holds the old DataBean objects with their flags. I can read the member book ids of the ticked ones first, then tick each new bean whose getMemberBookID is in that list. Matching by id, not by position, matters because the server may return rows in a different order or drop books that have been stored meanwhile. I considered reusing collectSelectedIds, but it works on the selectedIds field that the quick-storage click depends on. It also keeps stale ids when items is empty. A local list from a small private helper avoids both. A second helper reapplies the flags to books, explicitly unticking rows not in the list, and returns how many it ticked. showBooks stores that number in selectedCount instead of 0 and sets the count text from it. The all-select box is ticked only when the count is above zero and equals items.size(). That keeps onStorageChecked consistent: it restarts from items.size() when the box is ticked and otherwise counts from selectedCount.

Some cases need care. On the very first load books is empty, so nothing is restored and the count is 0 as today. A null or empty result still shows the toast and leaves the count at 0 with the box unticked, because the size-zero guard on the box condition stops 0 == 0 from ticking it. If the user ticked everything through the all-select box, toggleAllSelect left selectedCount at 0, but every row flag is set, so the restored count comes from the flags and is correct. I restore the flags before notifying the adapter, so the rebound rows show their checkboxes correctly.

Take five rows with ids 1 to 5, where 2 and 4 are ticked, and a refresh returns ids 1, 2, 3 and 4. Today every row comes back unticked and the text reads 0. With the change, rows 2 and 4 are ticked, the text reads 2 and the box stays unticked. Now take three rows, all ticked, with the same three returned. Today the text reads 0 and the box is cleared. Afterwards the text reads 3 and the box is ticked.

A test should pin down that ticks survive only for ids still present, that removed ids do not inflate the count, and that an empty result leaves the box unticked. It should also check that unticking one row after a fully restored list gives items.size() - 1 through onStorageChecked.

@@ -137,7 +137,9 @@
         }
 
 
-        // A result replaces the list on screen; a null or empty one also shows a toast.
+        // A result replaces the list on screen; a null or empty one also shows a toast. Books that
+        // were ticked before keep their tick when the same book comes back.
+        List<Long> previouslySelected = collectTickedIds();
         books.clear();
         items.clear();
         if (beans != null && beans.size() > 0) {
@@ -146,13 +148,13 @@
         } else {
             ToastUtils.show(context, "您还没有未存书!");
         }
+        selectedCount = restoreTicks(previouslySelected);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        selectedCount = 0;
         if (tvMystoragedBooksCount != null) {
-            tvMystoragedBooksCount.setText("0");
-            cbMystorageBooksAllSelect.setChecked(false);
+            tvMystoragedBooksCount.setText("" + selectedCount);
+            cbMystorageBooksAllSelect.setChecked(selectedCount > 0 && selectedCount == items.size());
         }
 
     }
@@ -324,6 +326,37 @@
 
     }
 
+    /**
+     * Ids of the rows ticked in books, read before a new result replaces them.
+     */
+    private List<Long> collectTickedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (MyStorageBookBean.DataBean dataBean : books) {
+            if (dataBean != null && dataBean.isMyStoragedSelect()) {
+                ids.add(dataBean.getMemberBookID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks each row in books whose id is in ids, unticks the rest, and returns how many are ticked.
+     */
+    private int restoreTicks(List<Long> ids) {
+        int count = 0;
+        for (MyStorageBookBean.DataBean dataBean : books) {
+            if (dataBean == null) {
+                continue;
+            }
+            boolean ticked = ids.contains(dataBean.getMemberBookID());
+            dataBean.setMyStoragedSelect(ticked);
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StopRepeadRefreshEventBus isRepeatRefresh) {
         LogUtil.debug("MyStorageUnFragment", "====isRepeadRefresh===" + repeatRefresh);
